The free space check before a transfer gives up as soon as the target directory is too small. It does so even when unfinished files left by older journal records occupy the space it needs. A caller should be able to name records it is willing to give up, in order of preference, and have their leftovers removed before the check fails. Partial files are worth keeping, so remove nothing if it cannot cover the shortfall, and no more than needed. The caller must learn which records were sacrificed. Checks that name no records must behave as today.

Today `ensureSpace` creates the target directory, reads `usableSpace` once and compares it with `requiredBytes`. If the space is short, it throws an `InternetException` carrying `ErrorCode.STORAGE_FULL`. Nothing between the reading and the throw tries to improve the situation, although `deleteStale` in the same object already knows how to remove a record's unfinished owned files. A user with abandoned partial downloads is therefore told that the storage is full, while the program itself holds the space.

The two functions have to be connected, but `ensureSpace` cannot decide by itself which records are expendable. A partial file may belong to a transfer that someone still wants to resume, and only the caller can judge that. I therefore let the caller pass a list of records, ordered with the most expendable first. The list defaults to empty, so the callers that pass only a directory and a byte count still compile. They also never enter the new branch, so they get the same comparison and the same exception.

A caller could instead run `deleteStale` on some records before calling `ensureSpace`. That would delete partial files even when there was already enough space, and the caller would have to duplicate the free space arithmetic to avoid it. A retry after catching `STORAGE_FULL` has a similar weakness, because each caller would need its own loop and its own stopping rule. Keeping the decision beside the check means there is one comparison and one place that throws.

Deletion is destructive, so I want two limits on it. First, I add up the lengths of the files that `deleteStale` would remove and compare the total with the shortfall. If the total is too small, nothing is deleted and the exception follows as it does now. Second, I go through the records one at a time and read `usableSpace` again after each, stopping once the requirement is met. Records later in the list then keep their partial data.

Take `requiredBytes` of 1000 and 600 usable bytes, with three records holding 300, 200 and 400 bytes of stale files. The present code throws with `availableBytes` of 600. With the new code the shortfall is 400 and the records hold 900, so reclaiming starts. If the volume returns exactly those lengths, the first record brings the space to 900 and the second to 1100. The check then passes and the third record is untouched. If only the 300-byte record is offered, 300 is less than 400, so its file stays and the exception still reports 600.

The size estimate must cover exactly the files that `deleteStale` would delete, otherwise the first limit is meaningless. The condition on `owned`, `done` and `hasConflict` currently sits inside `deleteStale`, so I move it unchanged into a private `staleFiles` helper that both the estimate and the deletion use. `deleteStale` still collects its whole list before deleting anything, and it still wraps each `delete` call in `runCatching`. A missing file has a length of 0, so a record whose files are already gone contributes nothing and is skipped.

The estimate can still be too optimistic. `File.length` is not always the space a file occupies, a deletion can fail silently, and a destination may be on another volume than the target. For these reasons the sum only decides whether to try, and the fresh `usableSpace` reading decides whether the check passes. If that reading is still too low after every record, the existing throw reports it as `availableBytes`. A destination on another volume can be lost without helping, so the comment tells callers to pass only records stored on the same volume.

The caller also has to know which records lost their files, because it probably needs to update or drop their journal entries. A returned list would be lost in the case where files are deleted and the check still throws. I use a callback instead, called for each record immediately after its files go through `deleteStale`, so the information arrives in both outcomes. Since `deleteStale` ignores individual failures, the callback means that deletion was attempted, and the comment says so.

Some responsibility stays with the caller. The record of a running transfer must not be in the list, because its unfinished files count as stale by the same condition. Nothing here can detect that, so whoever first uses the option has to check it. `deleteStale` keeps its signature, and the opening comment of the file needs a mention that the space check can reclaim space.

Tests should pin down that an empty list throws as before and never invokes the callback, and that an insufficient total leaves every file in place. They should also cover the order of records, the early stop, and a record without existing files being skipped. Real free space is awkward to control, but a `File` subclass that overrides `usableSpace` with prepared values can serve as the target.

@@ -1,7 +1,7 @@
 /*
  * Helpers for journal records and manifests. They delete unfinished owned destination files,
- * register unfinished receive destinations with PathRegistry, check free disk space, and map byte
- * offsets to chunk indices and per-chunk reads.
+ * register unfinished receive destinations with PathRegistry, check free disk space (reclaiming it
+ * from expendable records on request), and map byte offsets to chunk indices and per-chunk reads.
  */
 package obrenex.lightshare.internet
 
@@ -24,10 +24,17 @@
         }
     }
 
-    fun deleteStale(record: JournalRecord) {
+    /** Lists the unfinished owned destination files of [record] that don't conflict with another offer. */
+    private fun staleFiles(record: JournalRecord): List<File> =
         record.destinations
             .filter { it.owned && !it.done && !PathRegistry.instance.hasConflict(File(it.location), record.resolveOfferId()) }
-            .forEach { runCatching { File(it.location).delete() } }
+            .map { File(it.location) }
+
+    /** Estimates the bytes [deleteStale] would free for [record]. Missing files count as 0. */
+    private fun staleBytes(record: JournalRecord): Long = staleFiles(record).sumOf { it.length() }
+
+    fun deleteStale(record: JournalRecord) {
+        staleFiles(record).forEach { runCatching { it.delete() } }
     }
 
     fun purgeUnlisted(record: JournalRecord) {
@@ -37,19 +44,54 @@
         PathRegistry.instance.register(record.resolveOfferId(), record.destinations.filter { !it.done }.map { File(it.location) })
     }
 
+    /**
+     * Throws STORAGE_FULL unless [target] has room for [requiredBytes]. If space is short, the stale
+     * files of the [reclaimable] records are deleted first, in list order and only as far as needed.
+     * Those records must not belong to running transfers and should be stored on the same volume as
+     * [target]. [onReclaimed] is called for each record right after deletion of its files was
+     * attempted, even if the check still fails afterwards.
+     */
     fun ensureSpace(
         target: File,
         requiredBytes: Long,
+        reclaimable: List<JournalRecord> = emptyList(),
+        onReclaimed: (JournalRecord) -> Unit = {},
     ) {
         // The directory is created first because File.usableSpace reports 0 for a path that
         // doesn't exist.
         target.mkdirs()
-        val available = target.usableSpace
+        var available = target.usableSpace
+        if (available < requiredBytes && reclaimable.isNotEmpty()) {
+            available = reclaim(target, requiredBytes, available, reclaimable, onReclaimed)
+        }
         if (available < requiredBytes) {
             throw InternetException(
                 InternetError(ErrorCode.STORAGE_FULL, requiredBytes = requiredBytes, availableBytes = available),
             )
         }
+    }
+
+    /** Deletes stale files of [records] until [target] has enough room. Returns the usable space. */
+    private fun reclaim(
+        target: File,
+        requiredBytes: Long,
+        initialBytes: Long,
+        records: List<JournalRecord>,
+        onReclaimed: (JournalRecord) -> Unit,
+    ): Long {
+        val candidates = records.filter { staleBytes(it) > 0L }
+        // Partial files may still be resumed, so none is deleted if all of them together can't
+        // cover the shortfall.
+        if (candidates.sumOf { staleBytes(it) } < requiredBytes - initialBytes) return initialBytes
+        var available = initialBytes
+        for (record in candidates) {
+            if (available >= requiredBytes) break
+            deleteStale(record)
+            onReclaimed(record)
+            // File lengths are only an estimate, so the real value is read again.
+            available = target.usableSpace
+        }
+        return available
     }
 
     /** Resolves the chunk-index range covering the manifest entry at [index]. */
